An incoming stream forgets whether its video should be shown when no view is attached yet. The stream is often told to hide its video right after it is created, before any view exists. When a view is attached later, it renders frames anyway. Swapping one view for another leaves the old view bound to the track and never freed. Going back to INIT and then releasing the stream frees the same view twice. The stream should manage the life of its view properly. The show or hide choice must survive until a view arrives. A replaced view must be freed once. No view should be freed twice. Callers should be able to read the current display choice.

Right now the stream holds four pieces of render state: the video track, the view, the input-stream state and the simulcast layer, and nothing else. `setVideoDisplayRenderer` acts only on a view that is already attached. If `rongRTCVideoView` is null when it is called, the call is a silent no-op and the choice is lost. The stream is built from a media resource and then `setVideoDisplayRenderer(resourceState == NORMAL)` is called on it. That moment is almost certainly before any UI code has had the chance to attach a view. So a stream whose video is disabled comes up with the default renderer state. When a view and track meet in `setRongRTCVideoView` or `setRongRTCVideoTrack`, frames are drawn even though the remote side had disabled the video.

The second weakness is in `setRongRTCVideoView`. It overwrites the field with no regard for what was there before. The old view was passed to `renderRemoteVideoView` together with the track, so it is probably still registered as a sink. After the overwrite nothing ever calls `release()` on it. Neither `release()` nor the INIT branch of `setAVInputStreamState` can reach it any more. Passing null to detach the view is just as bad. With a track present, the current code calls `renderRemoteVideoView(videoTrack, null, ...)`.

The third weakness is double release. `setAVInputStreamState(INIT)` releases the view but deliberately keeps the reference. A later `release()` on the stream then finds a non-null `rongRTCVideoView` and releases it again. Two INIT transitions in a row do the same. Whether the view tolerates that is not something this class should rely on.

These three share one root. The class has no notion of what state its view is in. It does not know the display choice the view should carry, or whether the view has already been freed. So I want to give the stream that knowledge. That stays within the class's own job of tying track, view and state together.

I add two fields. `displayRenderer` starts at true, which matches what an untouched view does today. It records the last value passed to `setVideoDisplayRenderer`, whether or not a view was there. `viewReleased` is true once the current view has been released and not rendered into since.

Three private helpers carry the logic. `startRendering` calls `renderRemoteVideoView` only when both track and view are non-null, then clears `viewReleased`, because rendering re-binds the view. `releaseView` releases the current view only if it exists and is not already released, then sets the flag. `applyDisplayRenderer` posts `setAllowRenderer(displayRenderer)` to a given view through its own `post`, the same way the existing code reaches the view.

Both setters now end in `startRendering`. The rule that whichever setter runs second starts the rendering still holds. `setRongRTCVideoView` does more first. If the previous view is non-null and differs from the new one, it is released through `releaseView`. If the new view is a different, non-null view, `viewReleased` is reset and the remembered choice is applied to it. Setting the same view again does not release it and does not re-apply the flag. It only re-renders if the track is there, as today.

I considered an alternative: re-issue the display choice from `startRendering` every time. That would also reach views whose choice was set before the track arrived. But it would post a `setAllowRenderer` on every track change even when nothing changed. Tying it to the moment a new view is attached is enough, because the choice only needs to reach a view once and is kept up to date by `setVideoDisplayRenderer` afterwards. I also do not call `clearScreen` on a freshly attached view. It has drawn nothing yet, and clearing belongs to the toggle itself.

`setVideoDisplayRenderer` needs care. Today the runnable re-reads the field and acts on whatever view is there when it runs. If the view was swapped in between, the new view gets toggled and cleared for a call that was aimed at the old one. Now I capture the view in a final local, store the choice first, and post to that view. Inside the runnable I act only if the captured view is still the attached one. A view attached in the meantime has already received the stored choice on attach, so skipping is correct. The comment about re-reading the field becomes false, so I rewrite it. The note that the screen is cleared for both values stays, because that still holds. I also add a plain getter so callers can ask for the current display choice.

`release()` and the INIT branch both go through `releaseView`. The existing comments about releasing "only if one was ever attached" and keeping the reference need rewording, since the view is now released at most once. The reference is still kept on INIT, so `getRongRTCVideoView` returns the same object as before. Some code probably relies on that after the state goes back to INIT.

Here is a concrete case. A stream is created and `setVideoDisplayRenderer(false)` is called with no view. Then `setRongRTCVideoTrack(track)` is called, and later `setRongRTCVideoView(v)`. Today the first call does nothing, the second stores the track, and the third renders into `v` with its default renderer state, so frames show. With the new lines, `displayRenderer` is false after the first call. The third call posts `setAllowRenderer(false)` to `v` and then renders. `v` is bound but draws nothing until `setVideoDisplayRenderer(true)` arrives. That call finds `v` attached and posts the toggle plus `clearScreen`. Because of the post, the flag reaches the view slightly after `renderRemoteVideoView` runs. That matches how the toggle reaches views today, so the window is no wider than the existing one.

A second case: `setRongRTCVideoView(v1)`, `setRongRTCVideoTrack(t)`, `setRongRTCVideoView(v2)`, `setAVInputStreamState(INIT)`, `release()`. Today `v1` is never released, and `v2` is released twice, once on INIT and once in `release()`. With the new lines, `v1` is released once when `v2` replaces it. `v2` is released on INIT, and `release()` sees `viewReleased` already true and leaves it alone. If the track is set again after INIT, `startRendering` re-binds `v2` and clears the flag, so a later release frees it again as it should.

There are edge cases to keep in mind. `setRongRTCVideoView(null)` now releases the old view and renders nothing, instead of handing a null view to the manager. `setRongRTCVideoTrack(null)` with a view present no longer calls the manager with a null track either. I doubt any caller relies on that; the track setter is probably only ever given the real remote track. A view released by INIT and then replaced is not released again, because the flag guards it.

Tests should pin down several things. A display choice made before any view must reach a view attached later. Replacing a view must release the old one exactly once, and re-setting the same view must not release it. INIT followed by `release()` must release the view once, and `getRongRTCVideoView` must still return it after INIT. The existing expectations stay as they are: the view-setting test, the assertion that the stored view is returned, the INIT state string and the simulcast values.

@@ -24,6 +24,16 @@
      */
     private VideoTrack videoTrack;
     private RongRTCVideoView rongRTCVideoView;
+    /**
+     * Last value given to setVideoDisplayRenderer. It is kept even while no view is attached and is
+     * applied to every view attached afterwards.
+     */
+    private boolean displayRenderer = true;
+    /**
+     * True once the attached view has been released and not rendered into since, so it is never
+     * released a second time.
+     */
+    private boolean viewReleased = false;
     private RongRTCAVInputStreamState inputStreamState = RongRTCAVInputStreamState.INIT;
     private String simulcast="2"; //1:普通流 播放高分辨率  2:tiny流 播放低分辨率
 
@@ -42,9 +52,7 @@
         // The track is stored even with no view yet, so a later setRongRTCVideoView can start
         // rendering with it.
         this.videoTrack = videoTrack;
-        if (rongRTCVideoView != null) {
-            RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, rongRTCVideoView, getUserId(), getTag());
-        }
+        startRendering();
     }
 
     /**
@@ -54,10 +62,18 @@
      */
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         Log.i(TAG, "setRongRTCVideoView()");
+        RongRTCVideoView previous = this.rongRTCVideoView;
+        if (previous != null && previous != rongRTCVideoView) {
+            // A replaced view would otherwise stay bound to the track with nothing left to free it.
+            releaseView();
+        }
         this.rongRTCVideoView = rongRTCVideoView;
-        if (videoTrack != null) {
-            RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, rongRTCVideoView, getUserId(), getTag());
+        if (rongRTCVideoView != null && previous != rongRTCVideoView) {
+            viewReleased = false;
+            // A newly attached view starts with the display choice made before it arrived.
+            applyDisplayRenderer(rongRTCVideoView);
         }
+        startRendering();
     }
 
     //get RongRTCVideoView item
@@ -72,33 +88,42 @@
      * @param isDisplay if true display
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
-        if (rongRTCVideoView != null) {
+        // Remembered first, so a view attached later starts with the same setting.
+        displayRenderer = isDisplay;
+        final RongRTCVideoView view = rongRTCVideoView;
+        if (view != null) {
             // Both view calls are posted through the view's own post, so they run later on the
             // thread that handles that view.
-            rongRTCVideoView.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again inside the runnable because it may change between
-                    // posting and running.
-                    if (null != rongRTCVideoView) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
+                    // Skipped if the view was replaced or detached meanwhile; a view attached since
+                    // then already received the remembered setting when it was attached.
+                    if (view == rongRTCVideoView) {
+                        view.setAllowRenderer(isDisplay);
                         // The screen is cleared on either value of isDisplay, so the last drawn
                         // frame is removed when toggling.
-                        rongRTCVideoView.clearScreen();
+                        view.clearScreen();
                     }
                 }
             });
         }
     }
 
+    /**
+     * @return the last display choice, which also applies to views attached later
+     */
+    public boolean isVideoDisplayRenderer() {
+        return displayRenderer;
+    }
+
     // input stream release
     @Override
     public void release() {
-        // Base cleanup runs first; the view is released only if one was ever attached.
+        // Base cleanup runs first; the view is released only if one is attached and it has not
+        // been released already.
         super.release();
-        if (rongRTCVideoView != null) {
-            rongRTCVideoView.release();
-        }
+        releaseView();
     }
 
     public String getSimulcast() {
@@ -115,10 +140,36 @@
 
     public void setAVInputStreamState(RongRTCAVInputStreamState state) {
         this.inputStreamState = state;
-        // Only a return to INIT releases the view; other states just store the value, and the view
-        // reference is kept.
-        if (state == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
-            rongRTCVideoView.release();
+        // Only a return to INIT releases the view, at most once until it renders again; other
+        // states just store the value, and the view reference is kept in every case.
+        if (state == RongRTCAVInputStreamState.INIT) {
+            releaseView();
         }
     }
+
+    // Renders only once both the track and the view are present, re-binding the view.
+    private void startRendering() {
+        if (videoTrack != null && rongRTCVideoView != null) {
+            RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, rongRTCVideoView, getUserId(), getTag());
+            viewReleased = false;
+        }
+    }
+
+    // Releases the attached view unless it is already released.
+    private void releaseView() {
+        if (rongRTCVideoView != null && !viewReleased) {
+            rongRTCVideoView.release();
+            viewReleased = true;
+        }
+    }
+
+    private void applyDisplayRenderer(final RongRTCVideoView view) {
+        final boolean isDisplay = displayRenderer;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setAllowRenderer(isDisplay);
+            }
+        });
+    }
 }
